The resource manager always opens on the first tab (completed resources), and a parent screen has no way to bring up a particular state's tab. A screen that wants to show, say, the failed or queued resources must leave the user to find and tap that tab. Callers should be able to ask the manager to show the tab of a given panorama state, both while it is on screen and before its view has been built. That second case matters because parents typically create the fragment and then interact with it before it is laid out.

Today `init` builds the tab order from a local list of `PanoramaResourceState` values (COMPLETE, WAITING_IN_LINE, FAIL) and creates the `ViewPager` as a local variable. It then calls `viewPager.setCurrentItem(0)`. Neither the pager nor the list outlives `init`, so nothing else in the fragment can change the selected page. The only public entry point that callers use is `refreshAllTypeData`, and the parent tab fragment creates a `ResourceManageFragment` and calls that method on it. Nothing lets a caller pick which state is shown.

I want one public method that takes a `PanoramaResourceState` and selects its tab. To do that the fragment has to keep the pager and the state order. I will turn the local `viewPager` and `panoramaResourceStateList` into fields, assigned at the same points in `init` where the locals are created now. The list keeps its existing order, so tab positions do not change.

The index comes from `panoramaResourceStateList.indexOf(state)` rather than `state.getStateValue()`. `setTitleNum` already relies on the state value matching the position, and the comment in `init` warns about that. Selecting by position in the list that actually built the tabs avoids adding a second dependence on that coincidence. I leave `setTitleNum` as it is because changing its lookup is not part of this request. A state that is not in the list gives -1 and is ignored, as is a null state, so a bad request never moves the pager.

The awkward case is a caller that asks before the view exists. The parent probably creates the fragment and talks to it straight away, before `onCreateView` has run. `refreshAllTypeData` copes with that by skipping while `fragmentList` is null. Silently dropping a selection would be surprising, though, so the method remembers the request in a pending field when `viewPager` or `panoramaResourceStateList` is still null. At the end of `init`, after `mainTabLayout.setViewPager` and `addOnPageChangeListener(this)`, any pending state is cleared and applied through the same method. I apply it there rather than replacing `setCurrentItem(0)`, so the tab layout and this fragment are already listening when the page changes. The indicator and the page reload then follow the normal `onPageSelected` path. Clearing the pending field before applying it also means a later `onCreateView` that reuses the cached root view has nothing stale to act on.

Here is an example. Today a caller that wants the FAIL tab has no call to make, and the pager stays at position 0 after `init`. With the new method, calling it with FAIL on a fragment whose view is already built finds index 2 in the list and calls `setCurrentItem(2)`. That fires `onPageSelected(2)`, which posts a reload of that child's list only, with no waiting-for-upload fetch because the position is not 0. Calling it with COMPLETE while page 0 is already showing leaves the pager where it is and triggers no extra reload, which is the pager's own behaviour for an unchanged item.

Now take the same FAIL request made before the view exists. It is stored. `init` then sets item 0, binds the tabs, registers the listener and finally selects index 2. The FAIL child's list may then be requested twice, once through `onPageSelected` and once through the `refreshAllTypeData` posted from `onStart`. That is harmless duplicate loading of the kind the fragment already does when a page is selected.

Nothing that callers use today changes. `refreshAllTypeData` and the lifecycle methods keep their behaviour, and the default tab is still the first one when no state is requested. I also do not clear the pager field in `onDestroyView`. The root view is cached and reused across `onCreateView`, so the pager it holds stays the one on screen.

A test should pin down three things. Selecting a state after the view is built moves the pager to that state's position in the tab order. A request made before `onCreateView` is honoured once the view is built. A null state, or one that has no tab, leaves the current page unchanged.

@@ -44,6 +44,15 @@
 
     private SlidingTabLayout mainTabLayout;
     private ArrayList<Fragment> fragmentList = null;
+    private ViewPager viewPager = null;
+    /**
+     * Tab order built in init; null until init has run.
+     */
+    private List<PanoramaResourceState> panoramaResourceStateList = null;
+    /**
+     * State requested through showResourceState before the pager existed; selected at the end of init.
+     */
+    private PanoramaResourceState pendingState = null;
 
 
     /**
@@ -67,6 +76,28 @@
                     (ResourceChildFragment) fragmentList.get(0);
             mainChildFragment.getWaitForUploadPanoramaResourceList();
         });
+    }
+
+
+    /**
+     * 切换到指定状态的标签页
+     * Selects the tab of the given state. Before the view is built the state is remembered and
+     * selected once init has created the tabs; a null state or one without a tab is ignored.
+     *
+     * @param state PanoramaResourceState
+     */
+    public void showResourceState(PanoramaResourceState state) {
+        if (null == state) {
+            return;
+        }
+        if (null == viewPager || null == panoramaResourceStateList) {
+            pendingState = state;
+            return;
+        }
+        int index = panoramaResourceStateList.indexOf(state);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
 
@@ -128,7 +159,7 @@
         }
         // This order fixes the tab order and each tab's index; setTitleNum looks tabs up by
         // getStateValue, so each state's value must equal its position in this list.
-        List<PanoramaResourceState> panoramaResourceStateList = Arrays.asList(PanoramaResourceState.COMPLETE, PanoramaResourceState.WAITING_IN_LINE, PanoramaResourceState.FAIL);
+        panoramaResourceStateList = Arrays.asList(PanoramaResourceState.COMPLETE, PanoramaResourceState.WAITING_IN_LINE, PanoramaResourceState.FAIL);
 
         int stateNum = panoramaResourceStateList.size();
         fragmentList = new ArrayList<>(stateNum);
@@ -140,7 +171,7 @@
             titles[i] = panoramaResourceStateList.get(i).getPromptText();
         }
         mainTabLayout = view.findViewById(R.id.list_tabLayout);
-        ViewPager viewPager = view.findViewById(R.id.list_view_pager);
+        viewPager = view.findViewById(R.id.list_view_pager);
         //创建适配器
         viewPager.setAdapter(new PagerAdapter(getChildFragmentManager(), fragmentList));
         viewPager.setCurrentItem(0);
@@ -159,6 +190,12 @@
             mainTabLayout.getTitleView(i).setText(String.format(titles[i], 0));
             ResourceChildFragment child = (ResourceChildFragment) fragmentList.get(i);
             child.setTitleChangeListener(this);
+        }
+        // A state requested before the view existed is selected now that the tabs are bound.
+        if (null != pendingState) {
+            PanoramaResourceState state = pendingState;
+            pendingState = null;
+            showResourceState(state);
         }
     }
 
